The preference wrapper stops short of the kinds of value it claims to handle. Code 4 stores a float, but a caller outside the package has no way to read one back: there is no typed getter, and the generic reader is not public. Sets of strings, which the platform stores natively, cannot be kept at all. Saving one under an unknown code writes nothing and returns the set. Float entries should be readable like the other kinds. A new type code should store, reload and save a set of strings, and a caller mutating a set after saving it must not quietly change the cached value.

The class maps an int type code to one SharedPreferences kind. The class comment lists 0 String, 1 int, 2 long, 3 boolean and 4 float, and loadValue and saveValue each branch on all five codes. The public surface is narrower than that. There are getBoolean/readBoolean, getInt, getLong and getString/readString, but nothing for float. readValue is package-private and returns a bare Object, so code elsewhere that builds an instance with code 4 can save a float but never read it back as one. That is a plain gap in the class's own job, not something a caller can work around.

The second gap is the string set, the one value kind SharedPreferences supports that this wrapper has no code for. Constructing an instance with code 5 today is accepted silently. loadValue falls through every branch and returns null. saveValue caches the set in this.value, matches no branch, calls commit on an editor with nothing pending, and hands the set itself back as the result. A fresh instance then reads null, so the set was never persisted. For example, saveValue on a set holding "a" and "b" with code 5 returns that same set today, and a new instance's read gives null. With the change it returns the Editor, and a new instance's getStringSet gives a set holding "a" and "b".

For floats I follow the pattern that boolean and string already use. getFloat delegates to readFloat(false), and readFloat(boolean reload) goes through readValue and unboxes the Float, returning 0 when the cache holds null. That keeps the reload switch available, which the boolean setting elsewhere in the program relies on for its own kind. An entry saved as 1.5f then reads back as 1.5f instead of being unreachable. A code-4 instance whose saveValue got null writes putFloat(key, 0) and caches null, so getFloat returns 0, the same behaviour the comment describes for int.

For sets I add code 5 rather than overloading an existing code. Code 0 reads with getString, and the platform throws ClassCastException if the same key actually holds a set. The type code is the only thing that tells loadValue which accessor to call, so a distinct code is required. The codes are stored nowhere. They only select branches, so adding one changes no saved data, and the existing files keep their keys and kinds.

The set case needs more care than the scalars because sets are mutable. The platform documents that the set returned by getStringSet must not be modified, and when the key is absent it returns the default object itself. If the cache kept either of those, a caller doing getStringSet().add(x) would corrupt the in-memory state of SharedPreferences or the shared default, and nothing would be written. On the saving side, a caller who passes a set and keeps changing it afterwards would see the cache drift from the file. So I make one small helper produce an unmodifiable HashSet copy, and both loadValue and saveValue put that copy in the cache. A caller who tries to mutate the returned set gets UnsupportedOperationException immediately instead of a silent divergence. The class comment says the getter must match the code, and the same contract applies here.

I considered returning a plain mutable copy, so callers could edit it and pass it back. That invites the misunderstanding that editing the returned set edits the preference. The unmodifiable copy states the rule in the type's behaviour, and the getter's doc comment says a change must go through saveValue.

Null handling for code 5 mirrors code 0 rather than the numeric codes. putString(key, null) is already passed through for strings, and the platform treats putStringSet(key, null) as removing the entry, so the copy helper returns null for null input and that null is both cached and written. A later fresh read then gets the default, copied, or null when there is no default. I keep the numeric convention of writing 0 out of this branch because the empty set and an absent entry are different things a caller may want to tell apart.

The generic cast from Object to Set<String> is unchecked. Rather than scattering @SuppressWarnings over loadValue, saveValue and the getter, I put the cast in one private static castStringSet method annotated with it. Everything else goes through that method and the copy helper, so a default that is not a set fails with a ClassCastException when loadValue casts it. That matches how a wrong default already fails for the other codes when loadValue casts it.

Supporting code: the copy needs java.util.Collections, HashSet and Set, so those imports come in. The class comment gains "5 set of strings". The loadValue comment, which promises the default or a fallback of false, 0 or null and null for unknown codes, stays true: code 5 falls back to null, and anything other than 0 to 5 still yields null. The saveValue comment, which says a known type returns the Editor from the put call, also stays true now that 5 is known. The loaded-flag comment is unaffected, because the new getters go through readValue.

Nothing existing changes behaviour. The five original branches in loadValue and saveValue are untouched, and the new ones are added after code 4, so the long-backed last-update timestamp, the string JSON cache, the user id with its 0L default and the boolean setting all keep reading and writing exactly as now. The test that saves 42L and reads it from a new instance is unaffected.

A test should pin down several things. A float saved with code 4 reads back through getFloat from a fresh instance, and an absent float with a 2.5f default reads 2.5f. A set saved with code 5 round-trips through a new instance. Mutating the caller's original set after saveValue leaves getStringSet unchanged. The returned set rejects add with UnsupportedOperationException. saveValue(null) with code 5 makes a new instance fall back to its default. Mutating the returned default set is impossible, so the default object itself stays intact.

@@ -2,13 +2,17 @@
  * Wraps one SharedPreferences entry and caches its value: the given path is both the preferences
  * file name and the key inside it. The value is read lazily into a field and written back
  * synchronously. The int type code picks the stored kind: 0 String, 1 int, 2 long, 3 boolean, 4
- * float. loadValue and saveValue branch on that code, and the typed getters cast the cached
- * Object, so a getter must match the code.
+ * float, 5 set of strings. loadValue and saveValue branch on that code, and the typed getters cast
+ * the cached Object, so a getter must match the code.
  */
 package cn.fenbedex.lib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceValue {
     private SharedPreferences preferences;
@@ -59,6 +63,16 @@
         return ret != null ? (Long) ret : 0;
     }
 
+    public float getFloat() {
+        return readFloat(false);
+    }
+
+    public float readFloat(boolean reload) {
+        Object ret = readValue(reload);
+
+        return ret != null ? (Float) ret : 0;
+    }
+
     public String readString(boolean reload) {
         Object ret = readValue(reload);
 
@@ -67,6 +81,33 @@
 
     public String getString() {
         return readString(false);
+    }
+
+    /**
+     * Returns the cached set of strings for type 5. The set is an unmodifiable copy, so a change
+     * must go through saveValue to reach the file.
+     */
+    public Set<String> readStringSet(boolean reload) {
+        Object ret = readValue(reload);
+
+        return ret == null ? null : castStringSet(ret);
+    }
+
+    public Set<String> getStringSet() {
+        return readStringSet(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> castStringSet(Object value) {
+        return (Set<String>) value;
+    }
+
+    /**
+     * Copies a set of strings into an unmodifiable set that nobody else holds. Null stays null.
+     */
+    private static Set<String> copyStringSet(Object value) {
+        if (value == null) return null;
+        return Collections.unmodifiableSet(new HashSet<String>(castStringSet(value)));
     }
 
     Object readValue(boolean reload) {
@@ -93,6 +134,11 @@
             value = preferences.getString(key, defaultValue != null ? (String) defaultValue : null);
         } else if (type == 4) {
             value = preferences.getFloat(key, defaultValue != null ? (Float) defaultValue : 0);
+        } else if (type == 5) {
+            // The platform may hand back its own stored set or defaultValue itself; the cache keeps
+            // a private copy instead.
+            value = copyStringSet(preferences.getStringSet(key,
+                    defaultValue != null ? castStringSet(defaultValue) : null));
         }
         return value;
     }
@@ -121,6 +167,11 @@
             ret = editor.putString(key, this.value == null ? null : (String) this.value);
         } else if (type == 4) {
             ret = editor.putFloat(key, this.value == null ? 0 : (Float) this.value);
+        } else if (type == 5) {
+            // Null is passed through like a null String, which drops the entry. Otherwise the
+            // cache and the file get a copy, so later changes to the caller's set reach neither.
+            this.value = copyStringSet(this.value);
+            ret = editor.putStringSet(key, castStringSet(this.value));
         }
 
         editor.commit();
